A companion who changes their player name stays a companion, because membership is checked by UUID, but the stored entry keeps the old name for good. Removing them by their current name then fails, and the companion list goes on showing a name that no longer exists. Removal by name should also match case-insensitively the same way on every server locale; today it lowercases with the default locale. Companion names should catch up with renames whenever the player is added or checked again, so removal by the current name works.

Companions are stored as PlayerData entries holding a UUID and a username. addCompanion and isCompanion both walk the list comparing getPlayerUUID against the player's UUID. removeCompanion compares usernames instead, lowercasing both sides. On its own each choice is reasonable, but together they leave a gap: when a UUID is already present, addCompanion simply returns and never touches the stored name, and isCompanion only reports true. Nothing ever brings the username up to date.

Take a companion saved as UUID U with the name "Steve", who later renames to "Alex". Today isCompanion for Alex returns true, so they can still use the TARDIS. But removeCompanion("Alex") compares "alex" to "steve" and returns false, so the owner cannot remove them by the name they see in game. The companions command iterates getCompanions and shows "Steve". Calling addCompanion again does not help either, because the UUID check returns early. With the new logic, the first time Alex is checked or added the entry becomes (U, "Alex"), and removeCompanion("alex") then finds it and returns true.

The comparison in removeCompanion has a second flaw. toLowerCase() without an argument uses the default locale. Under a Turkish locale "ISAAC".toLowerCase() yields a dotless ı, so it no longer equals "isaac".toLowerCase(), and a name typed in a different case fails to match. String.equalsIgnoreCase compares character by character with locale-independent case mapping, which is exactly the "ignoring case" the method's comment promises. I write it as username.equalsIgnoreCase(tempUName) so that a null argument still throws NullPointerException when the list is not empty, as documented. A stored entry with a null name now gives false instead of throwing, which is only a benefit.

For the rename, both UUID-based methods should share one routine: find the entry with the player's UUID and, if its username differs from the player's current name, swap in a fresh PlayerData built from the UUID and the name, the same constructor addCompanion already uses. I do this in a private helper that returns whether an entry was found. addCompanion appends only when the helper returns false. isCompanion returns the helper's result directly. The helper also handles the null-list case both methods handled before, so addCompanion can still append safely.

I considered changing removeCompanion to match by UUID instead. That would break its contract, because callers pass a typed username, not a player, and the removed player is probably often offline. Keeping the stored name current is the smallest change that makes name-based removal trustworthy. I also considered refreshing only in addCompanion, but that runs only when someone deliberately re-adds the player. isCompanion is called whenever a player interacts with the TARDIS, so refreshing there keeps names current in normal play.

The helper uses an index loop and List.set rather than remove-then-add. That keeps the companion's position in the list, so the listing order stays the same. set is not a structural change, and the method returns right after it anyway. The name check is written as name.equals(data.getUsername()), so a stored null name is simply replaced and never dereferenced. A stored null UUID would still throw, as it does today; I leave that alone.

Callers see the same results: isCompanion and addCompanion return and add exactly what they did before. The only visible differences are that a matching entry's username may now be rewritten, that getCompanions, which returns the live list, reflects it, and that name removal ignores locale. The comments on the companions field, addCompanion and isCompanion do not mention that stored names are updated, so they need rewording.

A test should add a companion as (U, "Steve"), call isCompanion with a player whose UUID is U and whose name is "Alex", and check that it returns true, that the list still has one entry, now named "Alex", and that removeCompanion("ALEX") returns true and empties the list. A second case should call addCompanion twice with the renamed player and confirm there is still one entry in its original position. A third should set the default locale to Turkish and confirm removeCompanion("ISAAC") removes a stored "isaac".

@@ -82,7 +82,8 @@
 
     /**
      * Companions are matched by UUID when added or checked, but by case-insensitive username when
-     * removed.
+     * removed. Adding or checking a player also rewrites a stale stored username with the
+     * player's current name, so removal by the current name keeps working after a rename.
      */
     private List<PlayerData> companions       = new ArrayList<PlayerData>();
     /**
@@ -122,7 +123,7 @@
         for (PlayerData data : companions) {
             String tempUName = data.getUsername();
 
-            if (tempUName.toLowerCase().equals(username.toLowerCase())) {
+            if (username.equalsIgnoreCase(tempUName)) {
                 this.companions.remove(data);
                 return true;
             }
@@ -133,21 +134,12 @@
 
     /**
      * Adds the player only if no companion already has the player's UUID, so repeated calls leave
-     * one entry. The new entry stores the UUID together with the player's current name.
+     * one entry. The new entry stores the UUID together with the player's current name; an
+     * existing entry for the same UUID has its username brought up to date instead.
      */
     public void addCompanion(EntityPlayer player) {
-        if (companions == null) {
-            companions = new ArrayList<PlayerData>();
-        }
-
-        UUID uuid = player.func_110124_au();
-
-        for (PlayerData data : companions) {
-            UUID tempUUID = data.getPlayerUUID();
-
-            if (tempUUID.equals(uuid)) {
-                return;
-            }
+        if (refreshCompanion(player)) {
+            return;
         }
 
         this.companions.add(new PlayerData(player.func_110124_au(), player.func_70005_c_()));
@@ -225,19 +217,32 @@
 
     /**
      * True when any stored companion UUID equals the player's. Names are not compared, so a
-     * renamed companion still counts.
+     * renamed companion still counts, and the stored username is updated to the current one.
      */
     public boolean isCompanion(EntityPlayer player) {
+        return refreshCompanion(player);
+    }
+
+    /**
+     * Looks up the companion entry with the player's UUID. If its stored username differs from
+     * the player's current name, the entry is replaced in place by one carrying the current name,
+     * keeping its position in the list. Returns true when such an entry exists.
+     */
+    private boolean refreshCompanion(EntityPlayer player) {
         if (this.companions == null) {
             this.companions = new ArrayList<PlayerData>();
         }
 
         UUID uuid = player.func_110124_au();
-
-        for (PlayerData data : companions) {
-            UUID tempUUID = data.getPlayerUUID();
-
-            if (tempUUID.equals(uuid)) {
+        String name = player.func_70005_c_();
+
+        for (int i = 0; i < companions.size(); i++) {
+            PlayerData data = companions.get(i);
+
+            if (data.getPlayerUUID().equals(uuid)) {
+                if (!name.equals(data.getUsername())) {
+                    this.companions.set(i, new PlayerData(uuid, name));
+                }
                 return true;
             }
         }
